The map list throws away recycling for exactly the rows that are always on screen when it opens. Whenever the first row or the current level's row gets a recycled view, that view is discarded and a whole new row is built: the row layout, every badge row and every badge. A normal level's view handed to those positions is wasted as well. Scrolling near the top or around the user's level therefore repeats the full inflation work on every bind. Both rows should be recycled like any other, and look exactly as they do today.

In getView today, a non-null convertView is read for its ViewHolder, and then one condition decides whether it is kept: `viewHolder.ribete == null || position==0 || currentLevel == level.getIdlevel()`. If any part holds, the recycled view is ignored. A fresh map_row is inflated, fonts are overridden, a new holder is built, and qFilas fresh map_level_row layouts are inflated. The badge loop then finds every row empty, so it also inflates one map_level_badge per reto. The comment explains the intent: position 0 and the current level are rebuilt so they never reuse badge layouts left by another level.

The cause is that the adapter relies on a single view type. The ListView may hand any recycled map_row to any position, including a normal level's view to position 0 or to the current level. The code cannot trust that view, so it drops it. The real difference between those rows is small. Position 0 shows the legend and monsters. The current level shows the avatar and never has txtCurrentLevel set, so its label keeps whatever the layout holds. Every other row sets that label to levelStr, a space and the id. A normal row's view reused for the current level would keep a stale "level N" text, and that is the one thing the per-bind code does not reset.

Take an example. The current level is 3, at position 2, and has 7 retos, so qFilas is 7/3 = 2 with remainder 1, which gives 3 rows. Each time position 2 binds with a convertView, the present lines inflate one map_row, three map_level_row layouts and seven badges: eleven inflations. The recycled view goes to garbage. Position 0 gets the same treatment on every scroll back to the top.

The fix the platform offers is view types. If getItemViewType puts the current level and the first row each in a type of their own, the ListView keeps separate scrap heaps. A view built for the current level only ever comes back to a position that is the current level. A view built for the first row only comes back to position 0. With that guarantee the forced rebuild has no reason to exist. The same eleven-inflation bind of position 2 then costs nothing once its view exists: the map_row is reused, reunirFilas trims nothing and reuses the three rows, and the badge loop rebinds the seven badges in place by slot.

I use three types and give the current level priority over the first row. If the first level is the current one, position 0 is typed as current. The rule I need is that a current-type view is never bound as a non-current level, so its txtCurrentLevel is never written. That holds because the ListView records a view's type when it is created and only offers scrap of the type asked for. A first-row view may later be bound as a non-current position 0 and get its label set. It can never be handed to the current level, because that position asks for the current type. When currentLevel changes and the list is refreshed, old current-type scrap goes to the new current level. Those views never had their label written either, so they still carry the layout's text, just as a fresh inflation would.

Everything else these rows depend on is already set on every bind, whatever view arrives. The background and prevColor parity, the legend and monster visibility for position 0, the avatar and its backing, the ribbon text and background, and the tick are all assigned unconditionally in the existing branches. A current-type view that was at position 3 and now serves position 0 gets its legend turned VISIBLE and prevColor forced to map_level_back by the existing position==0 branch.

Because no branch forces a rebuild any more, the two inflate paths collapse into one. The map_row is inflated only when there is no convertView, or when its tag is missing or lacks ribete. The ribete check stays as the guard against a foreign view. The tag check is new and avoids a null dereference that the present else branch would hit on a view without a holder. Row gathering then moves into one helper, reunirFilas, which works the same for a fresh map_row and a recycled one. It removes children from index 1 while more than qFilas+1 remain, never touching the first child. It reuses children 1 onward as rows 0 onward, and it inflates the shortfall.

I compute the shortfall as qFilas minus the rows already collected, rather than the present qFilas+1-cant. For any cant of at least 1 the two are equal, since the collected count is cant-1. The new form also behaves if a cellContent ever had no children at all, where the old formula would inflate one row too many. The worked examples in the old comments still hold. Five children with qFilas 2 loses two rows and reuses two. Two children with qFilas 3 reuses one and inflates 3+1-2 = 2. On a freshly inflated map_row, cellContent probably has only its first child, so the helper returns qFilas new, unparented rows. That matches what the dropped loops produced.

The list is now built just before the badge loop instead of at the top of getView, since nothing in between reads it. The new rows are still empty and unparented, so the existing rule that appends a row when hijos<=0 and it has no parent still attaches exactly those rows after they are filled. Recycled rows are already inside cellContent and are not appended again.

An alternative the code suggests is to reset txtCurrentLevel and everything else on every bind and keep one view type. That would change what the current level's label shows, which is not wanted. It would also still need the badge trimming that already exists. Keeping the forced rebuild only for the current level is another half-measure, and it still wastes the first row on every scroll. View types fix the cause rather than patching symptoms.

Other changes follow from this. The comment on currentLevel says equality forces a freshly inflated row, which becomes false, so it now says the row gets its own view type. The rebuild comment in getView goes away with its branch. BaseListAdapter is probably an ArrayAdapter subclass that does not itself override getViewTypeCount or getItemViewType; that still has to be checked, but nothing in this class suggests otherwise. MapActivity builds the adapter with its list, setCurrentLevel and setRuta, and none of that changes.

Edge cases remain. A level with zero retos has qFilas 0, so reunirFilas trims cellContent down to its first child and returns an empty list, and the badge loop does nothing. The same happens with a recycled view. A null Level makes getItemViewType return the normal type, or the first-row type at position 0, and getView still calls level.getRetosSize() on it before its o != null check is reached. The surplus-badge removal in a recycled last row is unchanged and is now simply reached for the first and current rows too.

A test should cover several cases. getItemViewType should return the current type for the level whose id equals currentLevel, even at position 0, the first-row type for position 0 otherwise, and normal elsewhere, with getViewTypeCount at 3. Binding position 0 or the current level twice, feeding the first result back as convertView, should return the same instance. The second bind should add no map_level_row and no badges when the reto count is unchanged. The current row's txtCurrentLevel should keep its inflated text after repeated binds. reunirFilas with 5 children and qFilas 2 should leave 3 children and return 2 rows. With 2 children and qFilas 3 it should return 3 rows, of which only the first is parented.

@@ -85,7 +85,7 @@
 	 */
 	private String ruta = "";
 	/**
-	 * Compared with each level's id: equal shows the avatar and forces a freshly inflated row,
+	 * Compared with each level's id: equal shows the avatar and gives the row its own view type,
 	 * greater shows the tick, and the value is also passed to getCintaResource.
 	 */
 	private int currentLevel = 0;
@@ -106,6 +106,29 @@
     public void setRuta(String rut) {
     	ruta = rut;
     }
+
+	/**
+	 * View types: the current level and the first row each get a type of their own, so the list
+	 * recycles them only among rows of the same kind; every other level shares the normal type.
+	 * The current level wins when it is also the first row, so a view of that type is never
+	 * bound as a level other than the current one and its level label is never overwritten.
+	 */
+	private static final int TIPO_NORMAL = 0;
+	private static final int TIPO_PRIMERA = 1;
+	private static final int TIPO_ACTUAL = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Level level = items.get(position);
+		if (level != null && currentLevel == level.getIdlevel()) return TIPO_ACTUAL;
+		if (position == 0) return TIPO_PRIMERA;
+		return TIPO_NORMAL;
+	}
     
 
 	/**
@@ -133,65 +156,18 @@
             if (resto>0) qFilas++;
 
             View v = convertView;
-            ViewHolder viewHolder;
-            // Row layouts to fill for this call, in display order, whether new or taken from a
-            // recycled view.
-            ArrayList<LinearLayout> filas = new ArrayList<LinearLayout>();
-            
-            if (v == null) {
-            	// Inflated against parent without attaching it, so the parent's layout params
-            	// apply; every needed row is new and gets attached after it is filled.
+            ViewHolder viewHolder = null;
+            if (v != null) {
+            	viewHolder = (ViewHolder)v.getTag();
+            }
+            // getItemViewType keeps the first row and the current level apart from the rest, so a
+            // recycled map_row always comes from a row of the same kind and is reused as it is;
+            // a new one is inflated only when there is nothing usable to recycle. It is inflated
+            // against parent without attaching it, so the parent's layout params apply.
+            if (viewHolder == null || viewHolder.ribete == null) {
             	v = vInflater.inflate(R.layout.map_row, parent, false);
             	overrideFonts(context, v);
             	viewHolder = cargarViewHolder(v);
-
-            	// recuerdo las filas para no crear nuevas cada vez
-            	for(int i=0; i<qFilas; i++) {
-            		LinearLayout vAux = (LinearLayout) vInflater.inflate(R.layout.map_level_row, null);
-            		filas.add(vAux);
-            	}
-            } 
-            else {
-            	viewHolder = (ViewHolder)v.getTag();
-            	// Position 0 and the current level are always rebuilt from scratch, so those rows
-            	// never reuse badge layouts left by another level.
-            	if (viewHolder.ribete == null || position==0 || currentLevel == level.getIdlevel()) {
-                	v = vInflater.inflate(R.layout.map_row, parent, false);
-                	overrideFonts(context, v);
-                	viewHolder = cargarViewHolder(v);            	
-                   	for(int i=0; i<qFilas; i++) {
-                		LinearLayout vAux = (LinearLayout) vInflater.inflate(R.layout.map_level_row, null);
-                		filas.add(vAux);
-                	}
-            	}
-            	else {
-            		// cuantas filas tengo ya -1
-            		int cant = viewHolder.cellContent.getChildCount();
-            		// Removes rows from index 1 until at most qFilas+1 children remain, never the
-            		// first child: 5 children (4 rows) with qFilas 2 removes two, leaving 3.
-            		while (cant>1 && cant>(qFilas+1)) {
-            			viewHolder.cellContent.removeViewAt(1);
-                		cant--;
-                	}
-            		// reutilizo las filas que ya tengo
-            		cant = viewHolder.cellContent.getChildCount();
-            		// Child i+1 of cellContent is row i, so the first child is skipped.
-            		for(int iter=0; iter<cant-1; iter++) {
-                		LinearLayout vAux = (LinearLayout) viewHolder.cellContent.getChildAt(iter+1); 
-                		filas.add(vAux);
-            		}
-            		// tengo menos filas para reciclar que las requeridas!
-                	if (cant<(qFilas+1)) {
-                		// Inflates the shortfall: 2 children (1 row) with qFilas 3 adds 3+1-2 = 2
-                		// new rows, which get attached after filling since they start empty and
-                		// unparented.
-                		for(int iter=0; iter<(qFilas+1-cant); iter++) {
-                    		LinearLayout vAux = (LinearLayout) vInflater.inflate(R.layout.map_level_row, null);
-                    		filas.add(vAux);
-                		}
-                	}
-                	
-            	}
             }     
             
             
@@ -279,6 +255,9 @@
     			int retoActual = 0;
     			int filaActual = 0;	
     			ArrayList<Reto> todos = level.getRetos();
+    			// Row layouts to fill, in display order, whether reused from the recycled view or
+    			// new; new ones start empty and unparented and are attached after they are filled.
+    			ArrayList<LinearLayout> filas = reunirFilas(viewHolder, qFilas);
     			
     			for (LinearLayout fila:filas) {
     			// genero las filas
@@ -378,6 +357,35 @@
 
 
 	/**
+	 * Gathers the row layouts a map_row needs for qFilas rows of badges, in display order. The
+	 * first child of cellContent is never touched; rows past the first qFilas are removed, the
+	 * rows already there are reused and any shortfall is inflated new, empty and unparented, so
+	 * getView attaches it after filling. With 5 children (4 rows) and qFilas 2 two rows go and
+	 * two are reused; with 2 children (1 row) and qFilas 3 one is reused and 3+1-2 = 2 are new.
+	 */
+	private ArrayList<LinearLayout> reunirFilas(ViewHolder viewHolder, int qFilas) {
+		ArrayList<LinearLayout> filas = new ArrayList<LinearLayout>();
+		LinearLayout cellContent = viewHolder.cellContent;
+		// cuantas filas tengo ya -1
+		int cant = cellContent.getChildCount();
+		while (cant>1 && cant>(qFilas+1)) {
+			cellContent.removeViewAt(1);
+			cant--;
+		}
+		// reutilizo las filas que ya tengo
+		// Child i+1 of cellContent is row i, so the first child is skipped.
+		for(int iter=0; iter<cant-1; iter++) {
+			filas.add((LinearLayout) cellContent.getChildAt(iter+1));
+		}
+		// tengo menos filas para reciclar que las requeridas!
+		int faltan = qFilas - filas.size();
+		for(int iter=0; iter<faltan; iter++) {
+			filas.add((LinearLayout) vInflater.inflate(R.layout.map_level_row, null));
+		}
+		return filas;
+	}
+
+	/**
 	 * Returns the bitmap stored under cual, decoding resid from res on a miss. Past five entries
 	 * one key is evicted, chosen as whichever the map's iterator yields first, which follows hash
 	 * order rather than age; the decoded bitmap is returned either way.
